A sign-in tab label does not always decide whether it is highlighted from its own index. The Вход and Регистрация labels count as selected when the tab holder reports their own index. The QR-код label is used for every index other than 0 and 1, but it lights up only when the holder reports 2. A label built for any other index can therefore be highlighted while a different tab is active, and never when its own tab is. Each label should be highlighted exactly when the holder's value equals the index it was built with.

Today `invoke` switches on `this.index` and repeats the same block in each of its three branches. First it runs the `(intValue & 11) != 2 || !((p_2) composer).B()` test. If that test passes, it reads `AuthScreenKt.initialIndex` into a local, compares `((b0_2) this.tab).g()` with a number, and calls `B3_2.b` with either `k_2.O` or `k_2.L` in the sixth argument. If the test fails, it calls `composer.O()` instead. The branches differ only in the literal text and in the number used for the comparison. In case 0 the number is 0 and in case 1 it is 1, which matches the index. The default branch compares with a fixed 2, but it runs for every index that is neither 0 nor 1.

The javadoc on `index` says the field chooses both the text and the `tab.g()` value that counts as selected. The header comment says the selected tab is the one that gets `k_2.O`. For indexes 0, 1 and 2 the code agrees with both comments. For any other index the text follows the "any other index is QR-код" rule, but the selection does not follow the index at all. Take a label built with index 3. With `tab.g()` returning 2 it gets `k_2.O`, even though the tab holder points at a different tab. With `tab.g()` returning 3 it gets `k_2.L`, so the one label that should be highlighted is not. A negative index behaves the same way: it shows QR-код and is selected only at 2. If a label with index 2 is also present, two labels can show the selected style at once.

The cause is that the three copies were written with their own constants instead of one shared rule. The smallest fix would change only the `== 2` in the default branch to `== kind`. That would leave three near-identical blocks, and the next branch someone adds could repeat the same mistake. I would rather have the switch only pick the text. After it, a single copy of the skip check and the two `B3_2.b` calls compares `g()` with `kind` for every label. Then the rule "selected when `g()` equals my index" is written once and cannot differ between labels.

I keep two separate `B3_2.b` calls, one with `k_2.O` and one with `k_2.L`, instead of picking the style into a local first. Nothing in this class spells out the type of those two values. Picking them into a variable would mean guessing a declaration. Two calls that differ only in that argument keep the current argument lists exactly: the text first, the composer, 6, 0 and 131038 at the end, and the nulls and zeros in between. The text becomes a local `String` set in the switch. Because `kind` comes from the final `index`, the text is the same on every call for a given label instance, just as the literal was.

For indexes 0, 1 and 2, nothing visible changes. Each one still shows the same text and still takes `k_2.O` exactly when `g()` equals 0, 1 or 2 respectively, so these values keep today's results. The skip path is also unchanged. When the masked flags equal 2 and `composer.B()` is true, no text is drawn, `composer.O()` is called and `unit` is returned. The read of `AuthScreenKt.initialIndex` into the local `i` stays inside the non-skip path and runs in the same order, before `tab.g()`. I keep it because reading that static may have effects elsewhere, and nothing here proves it is dead.

The switch itself becomes one plain `switch` with `break` statements and a `default` that sets QR-код. Every path through it assigns the text, so the compiler accepts the later use of the local. The text mapping stays the same: 0 gives Вход, 1 gives Регистрация, and anything else gives QR-код, including negative values and values above 2.

Two comments have to follow the new behaviour. The header comment currently says only that the selected tab gets `k_2.O`. I make it say that a label counts as selected when `tab.g()` equals its own index, whatever text it shows. The javadoc on `index` already describes that intent. I leave its note about which values `AuthTabsContent` passes, but add that any other index shows QR-код and is selected when `g()` returns that same index. The comment about the skip check said each case repeats it. That is no longer true, so it moves above the single check and describes it once. The worked example moves beside the single comparison and keeps its values: with `g()` returning 0, the index-0 label takes `k_2.O` and the labels for 1 and 2 take `k_2.L`.

A test should cover both sides of the rule. For indexes 0, 1 and 2 and a range of `g()` values, it should check that `k_2.O` appears exactly when the two numbers match, which also confirms the old results for those indexes. For index 3, it should check that the QR-код label takes `k_2.L` when `g()` returns 2 and `k_2.O` when it returns 3. It should also check one negative index. For each index, the skip path should be checked: with flags equal to 2 and `B()` true, no text is drawn and `O()` is called.

There are no other changes. The class still implements the same callback interface, and the constructor and the public fields `tab` and `index` keep their names and types. The return value is still `Unit.INSTANCE` on every path, and no import has to change, because `String` needs none.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label of one sign-in tab: index 0 is Вход (login), 1 is Регистрация
  * (registration) and any other index is QR-код. The label reads the shared tab holder on each
- * call. In the same argument of B3_2.b the selected tab gets k_2.O and the others get k_2.L, and
- * every other argument is equal.
+ * call. A label counts as selected when tab.g() equals its own index, whatever text it shows. In
+ * the same argument of B3_2.b the selected tab gets k_2.O and the others get k_2.L, and every
+ * other argument is equal.
  */
 package app.auth;
 
@@ -22,7 +23,7 @@
     public final V_2 tab;
     /**
      * Chooses both the text and the tab.g() value that counts as selected; AuthTabsContent passes
-     * 0, 1 or 2.
+     * 0, 1 or 2. Any other index shows QR-код and is selected when tab.g() returns that same index.
      */
     public final int index;
 
@@ -37,50 +38,33 @@
         Unit unit = Unit.INSTANCE;
         m_2 composer = (m_2) composerObj;
         int intValue = ((Number) changed).intValue();
+        String text;
         switch (kind) {
-            case 0: {
-                // When the changed flags masked with 11 equal 2 and composer.B() is true, no text
-                // is emitted and composer.O() is called instead; each case repeats this check.
-                if ((intValue & 11) != 2 || !((p_2) composer).B()) {
-                    int i = AuthScreenKt.initialIndex;
-                    if (((b0_2) this.tab).g() == 0) {
-                        // Example: with tab.g() returning 0, this index-0 label takes k_2.O, while
-                        // the labels built for 1 and 2 take k_2.L.
-                        B3_2.b("Вход", null, 0L, 0L, null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
-                        return unit;
-                    }
-                    B3_2.b("Вход", null, 0L, 0L, null, k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
-                    return unit;
-                }
-                ((p_2) composer).O();
+            case 0:
+                text = "Вход";
+                break;
+            case 1:
+                text = "Регистрация";
+                break;
+            default:
+                text = "QR-код";
+                break;
+        }
+        // When the changed flags masked with 11 equal 2 and composer.B() is true, no text is
+        // emitted and composer.O() is called instead.
+        if ((intValue & 11) != 2 || !((p_2) composer).B()) {
+            int i = AuthScreenKt.initialIndex;
+            // The label is selected when tab.g() equals its own index. Example: with tab.g()
+            // returning 0, the index-0 label takes k_2.O, while the labels built for 1 and 2 take
+            // k_2.L.
+            if (((b0_2) this.tab).g() == kind) {
+                B3_2.b(text, null, 0L, 0L, null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
                 return unit;
             }
-            case 1: {
-                if ((intValue & 11) != 2 || !((p_2) composer).B()) {
-                    int i = AuthScreenKt.initialIndex;
-                    if (((b0_2) this.tab).g() == 1) {
-                        B3_2.b("Регистрация", null, 0L, 0L, null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
-                        return unit;
-                    }
-                    B3_2.b("Регистрация", null, 0L, 0L, null, k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
-                    return unit;
-                }
-                ((p_2) composer).O();
-                return unit;
-            }
-            default: {
-                if ((intValue & 11) != 2 || !((p_2) composer).B()) {
-                    int i = AuthScreenKt.initialIndex;
-                    if (((b0_2) this.tab).g() == 2) {
-                        B3_2.b("QR-код", null, 0L, 0L, null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
-                        return unit;
-                    }
-                    B3_2.b("QR-код", null, 0L, 0L, null, k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
-                    return unit;
-                }
-                ((p_2) composer).O();
-                return unit;
-            }
+            B3_2.b(text, null, 0L, 0L, null, k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131038);
+            return unit;
         }
+        ((p_2) composer).O();
+        return unit;
     }
 }
